Launching the condition change screen leaves callers to add the starting condition extra themselves and to unpack the returned condition by hand. Offer a typed way to launch it through the Activity Result API, passing a condition in and getting the edited one, or null, back. Existing launches must keep working.

Today createIntent takes only a Context and returns a bare Intent. Its own comment says that it adds no extras and that a caller who forgets KEY_SEARCH_CONDITION gets a default SearchCondition. The compiler cannot catch that omission. On the way back there is no typed help beside createIntent either, so a caller probably has to check the result code, know the result key and cast the parcelable itself.

I want the launch and the result handled together, next to createIntent, so I add a nested ActivityResultContract with SearchConditionsBean as input and a nullable SearchConditionsBean as output. A required bean on createIntent would be a smaller change, but it would cover only the outgoing half and would break MainActivity, which is Java and calls createIntent with just a context. So createIntent keeps its signature and its bare Intent, and the contract builds on it. The class comes from the androidx.activity library that the file already imports from, so only one import is needed.

For the result, anything other than RESULT_OK becomes null. RESULT_OK with a null intent, or without the extra, also becomes null instead of throwing. The typed getParcelableExtra exists only from API 33, so older versions use the untyped getter with a safe cast. One thing to check is that the confirm path really stores its bean under INTENT_CHANGE_SEARCH_CONDITION, because the contract reads that key.

For example, createIntent(context) gives an Intent without extras now and still does afterwards. With the contract, createIntent(context, bean) gives the same Intent plus the bean under KEY_SEARCH_CONDITION. parseResult(RESULT_CANCELED, null) gives null, and parseResult(RESULT_OK, data) gives the bean held in data. A test should pin down these three contract cases, as well as RESULT_OK with a null intent, and should run on both sides of API 33.

@@ -18,6 +18,7 @@
 import android.os.Parcelable
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material.ripple.LocalRippleTheme
@@ -67,10 +68,31 @@
 
         /**
          * Adds no extras, so the caller must put KEY_SEARCH_CONDITION itself; otherwise the screen
-         * starts from a default SearchCondition.
+         * starts from a default SearchCondition. Contract puts it for users of the Activity Result API.
          */
         fun createIntent(context: Context): Intent {
             return Intent(context, ConditionChangeActivity::class.java)
+        }
+    }
+
+    /**
+     * Takes the starting condition and yields the edited one, or null without a confirmed result.
+     */
+    class Contract : ActivityResultContract<SearchConditionsBean, SearchConditionsBean?>() {
+        override fun createIntent(context: Context, input: SearchConditionsBean): Intent {
+            val extras = Bundle()
+            extras.putParcelable(KEY_SEARCH_CONDITION, input)
+            return ConditionChangeActivity.createIntent(context).putExtras(extras)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): SearchConditionsBean? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return if (Build.VERSION.SDK_INT >= 33) {
+                intent?.getParcelableExtra(INTENT_CHANGE_SEARCH_CONDITION, SearchConditionsBean::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                intent?.getParcelableExtra<Parcelable>(INTENT_CHANGE_SEARCH_CONDITION) as? SearchConditionsBean
+            }
         }
     }
 
